The get started screen fails with bare platform exceptions that say little about what went wrong. If the host activity does not implement the listener, the ClassCastException does not name the host class or the missing interface. If the terms string's format specifiers do not fit the arguments, the format exception does not name the string resource. On a device with no screen for the Bluetooth enable request, tapping the button crashes. The user should instead get another way to switch Bluetooth on. Each remaining failure should explain itself by naming the types, resource or actions involved.

Three places in the fragment can fail today, and each fails with whatever the platform throws. In onAttach the host activity is cast straight to GetStartedFragment$GetStartedListener. The comment there admits this throws ClassCastException when the host is wrong. The click handler builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to startActivity without a guard. onSetupView formats R.string.startup_terms_of_usage_2 with three arguments and passes the result to Html.fromHtml. Formatting, starting activities and casting are exactly where the screen depends on things outside its control: the host, the device and the translations.

The cast in onAttach is a contract check, and it should read like one. The onboarding activity is known to implement the listener and to add this fragment under TAG. Anyone who reuses the fragment elsewhere meets the contract only through a crash. Depending on the runtime, the default ClassCastException message may name the activity class, but it does not say which fragment raised it or why. I want the message to name the activity's class, the listener interface and the fragment's TAG.

I keep ClassCastException as the type rather than switching to IllegalStateException. The file's own comment already promises that type, and any code that catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. That keeps the original stack trace. The assignment of bluetoothAdapter still comes after the cast, so a failed attach leaves the fragment in the same state it does now. I rewrite the comment above the cast to say that the exception is rethrown with a clearer message.

The Bluetooth path is the one a user can actually hit. When isEnabled() is false, the click handler starts the enable request and nothing else. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. The onboarding then dies on its first button. Checking the intent with resolveActivity beforehand would also work. But catching the exception covers the same case and does not race with a handler that disappears between check and launch.

What to do after catching is the real choice. Calling listener.onGetStartedClick() anyway would let the user move on without Bluetooth, and the next screens probably need it, so that only moves the failure. Swallowing the exception would leave a button that does nothing. The file already accepts that the user taps again after Bluetooth comes on, so the natural fallback is the system Bluetooth settings screen through Settings.ACTION_BLUETOOTH_SETTINGS. The user switches Bluetooth on there, comes back, and the next tap finds isEnabled() true and reaches the listener.

Only if neither action has a handler does the tap still fail. It then throws ActivityNotFoundException with a message that says Bluetooth is off and names both actions, with the settings failure attached as cause. I keep the exception type here too, so nothing about what escapes changes except the message. I move this into a private method, requestBluetoothEnable, at the end of the class so the nested try does not bloat the anonymous listener. The comment in onClick now says a request to switch Bluetooth on is started, not specifically the system enable request.

The footer string is the third weak spot. getString with format arguments goes through String.format. A translation with a specifier that does not fit the three arguments throws a subclass of IllegalFormatException whose message describes the format problem but not the string resource. Suppose a translation refers to "%4$s". Today the fragment fails in onSetupView with MissingFormatArgumentException and the message "Format specifier '%4$s'". That does not say which of the app's many strings is broken, let alone in which locale.

With the change, the same input fails with IllegalArgumentException. Its message says that string resource startup_terms_of_usage_2 must take the terms of use URL, the personal data URL dialog://personal_data and the app name as format arguments. The original exception is the cause. A second example: a translation that writes "%2$d" where the personal data URL belongs. Today that gives IllegalFormatConversionException with "d != java.lang.String". With the change it gives the same resource-naming message, with that conversion error as cause.

I chose IllegalArgumentException on purpose. IllegalFormatException already extends it, so code that catches IllegalArgumentException around setup still catches the new failure. The resource name comes from getResources().getResourceEntryName rather than a hard-coded literal, so it stays correct if the id is renamed. That lookup cannot fail here, because getString has already found the resource before formatting it.

To build that message I need the placeholder URL by value. Today it is only an inline literal in the argument list, next to PERSONAL_DATA_PATTERN. I give it a constant, PERSONAL_DATA_URL, holding the same "dialog://personal_data". I use it both as the format argument and in the message, so the two cannot drift apart. The pattern keeps its current definition. Deriving it from the constant would mean escaping the string, and it would change no behaviour for the sake of this task.

Formatting moves out of the nested expression into a local footerHtml, assigned inside the try. The argument order stays as before: terms URL, placeholder, app name. Html.fromHtml(footerHtml) then feeds footerText.setText exactly as the inline call did, so the span loop below receives the same text. I extend the comment above the block with a sentence about the resource-named error. The existing sentence about the URLSpan the loop replaces stays true.

There are a few edge cases. If the host is wrong and activity.getClass() names an anonymous or inner class, the message just shows that binary name, which is still more useful than nothing. The fallback to settings runs only on ActivityNotFoundException. Other failures from startActivity propagate unchanged, and so does an NPE if bluetoothAdapter is null because onAttach never ran. Neither is what this task is about. Extra format arguments are ignored by String.format, so a translation that leaves out the app name still formats, and keeps doing so.

The change needs three imports: android.content.ActivityNotFoundException, android.provider.Settings and java.util.IllegalFormatException. Nothing a caller uses changes name or type. TAG, footerButton and the listener interface stay as the activity and its test use them. Tests should pin down several things. A host that lacks the listener gets a ClassCastException whose message contains the listener's class name. A shadowed package manager with no handler for the enable action leads to the Bluetooth settings intent being started. With neither handler, the tap throws ActivityNotFoundException naming both actions. A string with a bad specifier produces an IllegalArgumentException that names startup_terms_of_usage_2 and carries the format exception as cause.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 import com.velnenor.smartwear.uicomponents.span.SpanifyPattern$PatternSpan;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,9 @@
 public class GetStartedFragment extends OnboardingFullScrollFragment {
     public static final String TAG = GetStartedFragment.class.getSimpleName();
 
+    /** Link target that the footer string uses for the personal data dialog. */
+    private static final String PERSONAL_DATA_URL = "dialog://personal_data";
+
     private static final Pattern PERSONAL_DATA_PATTERN =
             Pattern.compile("^dialog:\\/\\/personal\\_data$");
 
@@ -45,8 +51,17 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // This throws ClassCastException if the host activity does not implement the listener.
-        listener = (GetStartedFragment$GetStartedListener) activity;
+        // The host activity must implement the listener. The ClassCastException is rethrown with a
+        // message that names the host class and the interface it lacks.
+        try {
+            listener = (GetStartedFragment$GetStartedListener) activity;
+        } catch (final ClassCastException e) {
+            final ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + GetStartedFragment$GetStartedListener.class.getName()
+                    + " to host " + TAG);
+            error.initCause(e);
+            throw error;
+        }
         bluetoothAdapter = new AndroidBluetoothAdapter();
     }
 
@@ -57,11 +72,10 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When Bluetooth is off, only the system enable request is started and no result
+                // When Bluetooth is off, only a request to switch it on is started and no result
                 // is handled here. The user has to tap again afterwards to proceed.
                 if (!bluetoothAdapter.isEnabled()) {
-                    final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(intent);
+                    requestBluetoothEnable();
                 } else {
                     listener.onGetStartedClick();
                 }
@@ -75,12 +89,22 @@
         footerText.setVisibility(View.VISIBLE);
 
         // The placeholder URL is passed as a format argument. Where the string uses it as a link
-        // target, Html.fromHtml turns it into a URLSpan that the loop below replaces.
-        footerText.setText(Html.fromHtml(getString(
-                R.string.startup_terms_of_usage_2,
-                getString(R.string.terms_of_use_url),
-                "dialog://personal_data",
-                getString(R.string.app_name))));
+        // target, Html.fromHtml turns it into a URLSpan that the loop below replaces. A string
+        // whose format specifiers do not fit these arguments is reported by resource name.
+        final String footerHtml;
+        try {
+            footerHtml = getString(
+                    R.string.startup_terms_of_usage_2,
+                    getString(R.string.terms_of_use_url),
+                    PERSONAL_DATA_URL,
+                    getString(R.string.app_name));
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource "
+                    + getResources().getResourceEntryName(R.string.startup_terms_of_usage_2)
+                    + " must take the terms of use URL, the personal data URL "
+                    + PERSONAL_DATA_URL + " and the app name as format arguments", e);
+        }
+        footerText.setText(Html.fromHtml(footerHtml));
 
         final SpanifyPattern$PatternSpan span = new SpanifyPattern$PatternSpan(PERSONAL_DATA_PATTERN,
                 new GetStartedFragment$PersonalDataDialogSpan());
@@ -132,4 +156,25 @@
         // Links are drawn in the footer's own text color instead of a separate link color.
         footerText.setLinkTextColor(footerText.getCurrentTextColor());
     }
+
+    /**
+     * Asks the system to enable Bluetooth. When no activity handles the enable request, the
+     * Bluetooth settings screen is opened instead so the user can switch Bluetooth on there.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (final ActivityNotFoundException enableError) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (final ActivityNotFoundException settingsError) {
+                final ActivityNotFoundException error = new ActivityNotFoundException(
+                        "Bluetooth is off and no activity handles "
+                                + BluetoothAdapter.ACTION_REQUEST_ENABLE + " or "
+                                + Settings.ACTION_BLUETOOTH_SETTINGS);
+                error.initCause(settingsError);
+                throw error;
+            }
+        }
+    }
 }
